The request handler repeats the same logic in two places each. Both ways of sending a request build the same binding message and apply the same rule for storing the waiting listener: a null argument keeps the listener already waiting. Both incoming events also share the same "call the waiting listener once, then forget it" step. Because the copies are separate, a fix to one path can easily miss the other. I want each rule to exist once in the handler, and the behaviour callers see today must not change at all.

Today `sendRequest` and `resendRequest` open with the same two steps. First they create a named node through `RefFactory.createNamedNode(0, null)` and bind it with this handler as the `BindingListener`. Then they store the incoming `LifecycleListener` in `callback`, but only when it is non-null. The only difference is what happens to the binding message. `sendRequest` enqueues it. `resendRequest` throws it away and enqueues a wrapped ref around `getResult()` instead. The rule that a null argument keeps the waiting listener is written out in full in both methods, and the comment explaining it appears only in `sendRequest`.

The two incoming events repeat each other in the same way. `handle` checks `callback` for null, calls `onEnd`, and then sets `callback` to null. `onBound` does the same after storing the result, except that it calls `onBegin`. The class promises that a stored listener is called at most once. That promise now rests on two copies of the same three statements staying in step.

I plan two private helpers. The first builds the binding message, applies the store-if-non-null rule, and returns the message. `sendRequest` enqueues the returned message directly. `resendRequest` calls the helper only for its side effects and then enqueues the wrapped result as before. The second helper fires the waiting listener and clears it. It takes a boolean that picks `onBegin` or `onEnd`. `onBound` calls it with true and `handle` with false.

I also considered a "take and clear" helper, which would null `callback` first and hand back the old value for the caller to invoke. That reads nicely, but it changes behaviour. Today the field is cleared after the listener runs. So if a listener calls `sendRequest` with a new listener from inside `onEnd`, the new one is wiped out right away. With take-and-clear it would survive. That might even be the better behaviour, but this work is meant to be a pure refactor. So the helper keeps the current order: call the listener if present, then set the field to null.

Order also matters on the request side. In both methods the bind happens before `callback` is assigned. `bind` could probably reach `onBound` synchronously, so I keep that order inside the helper: bind first, then store. In `resendRequest`, `getResult()` is still evaluated after the helper returns. If a synchronous `onBound` did run, the wrapped ref would still see the freshly stored result, just as it does now.

Two examples show the behaviour is unchanged. Say listener L is waiting and the queue delivers a task to `handle`. Today L gets `onEnd()` once and `callback` becomes null. After the change, `notifyCallback(false)` takes the non-null branch, calls `L.onEnd()`, and sets `callback` to null. That is the same single call and the same final state. Now say L is waiting and a caller invokes `resendRequest(null)`, as the load and screen code does. Today the null skips the assignment, L stays, and `getResult()` is wrapped and enqueued. After the change, `bindRequest(null)` binds, skips the assignment, and returns. L stays and the same wrapped ref is enqueued.

Nothing public changes. `sendRequest`, `resendRequest`, `handle`, `onBound`, `getResult` and the public fields keep their signatures. Callers that pass null or themselves as the listener get exactly what they get today. Callers that read or mutate `getResult()` are untouched, because the result handling in `onBound`, including the fallback to `PageMessage.create()`, is not part of this work. The class comment still holds: both events still clear the listener after the call. The null-argument comment moves onto the new helper, where it now covers both request paths. The comment in `resendRequest` about wrapping `getResult()` stays next to the enqueue line it describes.

One small naming point. `sendRequest` currently has a local called `callback` that shadows the field, which is easy to misread. The helper names its local `message`, so that confusion goes away.

A test should pin down the once-only contract on both paths. It should check that a listener set through `sendRequest` gets exactly one `onBegin` when `onBound` runs and no `onEnd` from a later `handle`. It should check that passing null to either request method leaves an earlier listener in place. It should check that `handle` with no waiting listener does nothing and does not throw. Finally, it should check that a listener which registers a new listener from inside its own callback still ends with `callback` null. That last case records the current ordering on purpose, so that any later decision to change it is explicit.

@@ -48,22 +48,27 @@
     }
 
     public final void sendRequest(LifecycleListener lifecycleListener) {
-        BindingMessage callback = RefFactory.createNamedNode(0, null).bind((BindingListener) this, (String) null);
-        // A null argument keeps any listener that is already waiting instead of clearing it.
+        this.taskQueue.enqueue(bindRequest(lifecycleListener));
+    }
+
+    public final void resendRequest(LifecycleListener lifecycleListener) {
+        bindRequest(lifecycleListener);
+        // Wraps getResult(), so it sends what the last onBound stored. That is null if onBound has
+        // not run yet.
+        this.taskQueue.enqueue(RefFactory.createNamedRef(getResult(), 0, null).wrapWithListener(this, null));
+    }
+
+    /**
+     * Creates a binding message with this handler as its binding listener, then stores
+     * lifecycleListener as the waiting listener. A null argument keeps any listener that is
+     * already waiting instead of clearing it.
+     */
+    private BindingMessage bindRequest(LifecycleListener lifecycleListener) {
+        BindingMessage message = RefFactory.createNamedNode(0, null).bind((BindingListener) this, (String) null);
         if (lifecycleListener != null) {
             this.callback = lifecycleListener;
         }
-        this.taskQueue.enqueue(callback);
-    }
-
-    public final void resendRequest(LifecycleListener lifecycleListener) {
-        RefFactory.createNamedNode(0, null).bind((BindingListener) this, (String) null);
-        if (lifecycleListener != null) {
-            this.callback = lifecycleListener;
-        }
-        // Wraps getResult(), so it sends what the last onBound stored. That is null if onBound has
-        // not run yet.
-        this.taskQueue.enqueue(RefFactory.createNamedRef(getResult(), 0, null).wrapWithListener(this, null));
+        return message;
     }
 
     @Override
@@ -73,10 +78,7 @@
 
     @Override
     public void handle(CallbackTask callbackTask) {
-        if (this.callback != null) {
-            this.callback.onEnd();
-        }
-        this.callback = null;
+        notifyCallback(false);
     }
 
     @Override
@@ -87,8 +89,20 @@
         if (this.result == null) {
             this.result = PageMessage.create();
         }
+        notifyCallback(true);
+    }
+
+    /**
+     * Calls the waiting listener, if any, with onBegin when begin is true and onEnd otherwise,
+     * then clears it, so a stored listener is called at most once.
+     */
+    private void notifyCallback(boolean begin) {
         if (this.callback != null) {
-            this.callback.onBegin();
+            if (begin) {
+                this.callback.onBegin();
+            } else {
+                this.callback.onEnd();
+            }
         }
         this.callback = null;
     }
